When a workload row is removed, inserted or moved with the fine-grained notifications, the rows that shift keep their old sequence numbers, so the list shows gaps or duplicates. The visible numbers should always run 1, 2, 3… in list order, because users read them as the position.

The number in itemPosText is written only inside bind, as getLayoutPosition()+1. When a row is removed with notifyItemRemoved, RecyclerView shifts the following holders to new positions but does not bind them again, so their text stays as it was. Nothing in the constructor or in bind reacts to such a shift. With five rows and index 1 removed, the screen reads 1, 3, 4, 5. Moving index 0 to index 2 gives 2, 3, 1, 4, 5. Whether the workload fragment already rebinds the rest after a change still has to be checked; if it does, the extra request is merely redundant.

I want the adapter to take care of this itself, since the number is its own invention and not part of WorkLoadModel. An AdapterDataObserver registered in the constructor can answer each structural change with notifyItemRangeChanged over just the rows whose position changed. Calling notifyDataSetChanged instead would also renumber, but it would throw away the remove and move animations. Registering in the constructor matters: RecyclerView attaches its own observer later, and the library notifies the latest registration first, so RecyclerView records the removal before it gets the range change, and the positions I pass are the ones after the shift.

For a removal the range runs from positionStart to the end, so the five-row example asks for three rows from index 1 and reads 1, 2, 3, 4. For an insertion it starts after the new rows, which get bound anyway. For a move it covers only the span between the two positions: 0 to 2 rebinds three rows from index 0. Removing the last row gives a count of zero, which RecyclerView ignores. The range change does not trigger the observer again, because onItemRangeChanged is not overridden.

Two side effects are worth knowing. Shifted rows may play the default change animation, and setHasStableIds can no longer be called on a constructed adapter, because it refuses once an observer exists; the fragment probably never does that. A test should pin down the numbers after removing a middle row, removing the last row, inserting at the top, and moving in both directions.

@@ -37,6 +37,26 @@
         super();
         this.workloads = workloads;
         this.compact = compact;
+        // Rows that shift are not bound again by themselves, so ask for it to keep their row
+        // numbers in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     /**
@@ -112,7 +132,8 @@
 
         public void bind(WorkLoadModel bmlist) {
             // The number comes from the layout position at bind time plus one, so the first row
-            // reads "1". It is not refreshed until the row is bound again.
+            // reads "1". It is not refreshed until the row is bound again; the observer registered
+            // in the constructor asks for that when rows shift.
             itemPosText.setText( String.valueOf(getLayoutPosition()+1)); // 序号从1开始
             confirmCountText.setText(bmlist.getConfirmCountStr());
             complexLevelText.setText(bmlist.complexLevel);
